Two City objects for the same dictionary row can compare as unequal. Today equality requires id, type, name, sort order (xnum) and province to all match. A city built from id, type and name alone never matches the one read from the database. Neither does one held from before a sync that changed a name or sort order. Selections then fail to match the refreshed list. Cities should be identified by their table key. A city without an id, which stands for a whole province, should still match only a placeholder of the same province. Hashing must agree.

The table hyr_city is keyed by id alone. The field carries @Id and @NoAutoIncrement, so the database holds exactly one row per id. Type, name and xnum are attributes of that row, and xnum is only the sort order (the comment says as much). The province follows from the row's pid. Yet equals demands that id, type, name, xnum and province all match, so it treats row attributes as part of identity. The database does not.

That matters because cities reach equals from several sources that do not fill the same fields. The sync helper builds cities with the xnum the server sends, and that order can change on the next sync. The test helpers, and probably some screens, build cities with the three-argument constructor, which leaves xnum and province null. A selection made from one snapshot therefore stops matching the same city in another, and so does a hand-built copy. The class comment promises that copies passed between screens match the ones read from the database, but that holds only when the copy happens to carry every field.

Take two concrete values. A city from the database has id "440100", type "1", name "广州市", xnum "1" and a province with id "440000". A copy is built as new City("440100", "1", "广州市"). Today eq(xnum, c.xnum) compares "1" with null and fails, so equals is false, although hashCode gives both the same value, id.hashCode() * 31 + name.hashCode(). After the fix, both have the id "440100", so equals is true and both hash to "440100".hashCode(). The same holds when a sync moves the city's xnum from "1" to "3". Today the old and new objects are unequal. After the fix they are equal.

There is one case where id cannot decide. The city selector represents a whole province with new City(null, null, null, null, province) and checks membership with contains. Such placeholders have no id, so if equals compared ids alone, every placeholder would equal every other one, whatever its province. The rule therefore has two branches. If either city has an id, only the ids are compared. If neither has one, the provinces are compared through Province.equals, which looks only at the province id. That keeps today's result for placeholders: two placeholders of the same province are equal, and placeholders of different provinces are not. A placeholder never equals a real city, because the real one has an id and the other does not, and eq(id, c.id) then compares a string with null.

I considered keeping type in the comparison in case two dictionaries reuse an id. The table key is id alone, though, so two rows with one id cannot coexist. Keeping type would also break the case the change is meant to fix, a hand-built copy whose type differs from the stored row. I also considered comparing the province alongside the id. That would leave the hand-built copy with a null province unequal to the stored city, so when the id is present the province stays out of the comparison.

hashCode has to follow the new equals. The current one mixes in the name, so two equal cities with different names, which is exactly the renamed-on-sync case, would hash differently. That breaks any HashSet or HashMap holding selections. The new hash is the id's hash when there is an id. Otherwise it is the hash of the province's id, which is all Province.equals compares, and 0 when the province or its id is null. Callers already call province.getId() and then .equals on the result, so the id is an object and hashing it is safe. As a side effect, placeholders of different provinces no longer all share the hash 0 as they do today.

The Parcel and Serializable forms stay as they are. writeToParcel still writes four strings and then the province, and CREATOR still reads them back in the same order through the five-argument constructor. A city that makes a round trip still carries every field. Only what counts as the same city changes, so no saved or transmitted form is touched.

The comments need updating. The file header describes equals as comparing every stored field, and the class Javadoc lists all five fields as the equality rule, so both become false and have to describe the id rule and the placeholder rule. The id's Javadoc should say that equals and hashCode rest on it. The xnum field gets a note that it only orders the dictionary and is not part of equality, and the province field gets a note that it matters only for cities without an id. The comments inside equals and hashCode are rewritten to match the new branches.

One edge case is deliberate. A city with a null id but a non-null name, which nothing builds on purpose as far as I can tell, now falls into the placeholder branch and compares by province only. Its name and type no longer matter. That matches what a null id means in this program, a stand-in for the province, so I accept it rather than add a third rule.

A test should check several things. A three-argument copy must equal the fully loaded database city and hash the same. Two cities with the same id but different xnum or name must be equal with equal hashes. Two placeholders of the same province must be equal, and two of different provinces must not. A placeholder must not equal a real city of its province. Parcelling and unparcelling a city must still give an equal object, with xnum and province intact.

No caller needs a change for this. Code that used equals or contains to find the selected city in a freshly loaded list simply starts finding it in the cases above where it used to miss.

@@ -1,8 +1,9 @@
 /*
  * Maps a dictionary city to hyr_city and lets it move between screens either as a Serializable or
  * as a Parcel. The Parcel form writes the four strings and then the province as a Serializable,
- * and CREATOR reads them back through the five-argument constructor. equals compares every stored
- * field but leaves the province to Province.equals, which looks only at its id.
+ * and CREATOR reads them back through the five-argument constructor. equals follows the table's
+ * key: cities with an id are compared by id alone, and a city without one, which stands for a
+ * whole province, is compared by its province through Province.equals, which looks only at its id.
  */
 package cn.com.teltalix.zeyi.common.entity;
 
@@ -18,14 +19,17 @@
 
 /**
  * A city of the city dictionary (system database), stored with its province's id in the column
- * pid and loaded back with its province. Two cities are equal when id, type, name, xnum and
- * province are, so copies passed between screens match the ones read from the database.
+ * pid and loaded back with its province. A city is identified by its id, the key of hyr_city, so
+ * a copy built from id, type and name alone, or one read before the dictionary was synchronised
+ * again with a new name or xnum, still matches the city read from the database. A city without
+ * an id stands for a whole province and equals another such city of the same province.
  */
 @Table(name = "hyr_city")
 public class City implements Serializable, Parcelable {
 
     /**
-     * The id is stored as given; NoAutoIncrement stops the table from generating one.
+     * The id is stored as given; NoAutoIncrement stops the table from generating one. It is the
+     * city's identity: equals and hashCode rest on it whenever it is set.
      */
     @Id(column = "id")
     @NoAutoIncrement
@@ -33,8 +37,10 @@
     private String type;
     private String name;
     //排序
+    // Only orders the dictionary; it may change on every synchronisation and is not part of equals.
     private String xnum;
 
+    // Loaded from pid. Compared only for cities without an id, since a city's id already fixes it.
     @Foreign(column = "pid", foreign = "id")
     public Province province;
 
@@ -71,9 +77,16 @@
             return false;
         }
         City c = (City) o;
-        // The province is compared by id alone. So a city whose province has fewer fields filled
-        // in still equals a copy that carries a complete province.
-        return eq(id, c.id) && eq(type, c.type) && eq(name, c.name) && eq(xnum, c.xnum) && eq(province, c.province);
+        if (id != null || c.id != null) {
+            // The id is the key of hyr_city, so it alone decides. Type, name and xnum come from the
+            // dictionary and may differ between a copy built by hand or read before a sync and the
+            // row now in the database; the province follows from the id.
+            return eq(id, c.id);
+        }
+        // Neither city has an id: both stand for a whole province, compared by id alone through
+        // Province.equals. So a placeholder whose province has fewer fields filled in still equals
+        // a copy that carries a complete province.
+        return eq(province, c.province);
     }
 
     private static boolean eq(Object a, Object b) {
@@ -82,9 +95,16 @@
 
     @Override
     public int hashCode() {
-        // Uses only id and name, both of which equals also compares, so equal cities always share
-        // a hash. Cities that differ only in type or xnum collide but stay unequal.
-        return (id == null ? 0 : id.hashCode()) * 31 + (name == null ? 0 : name.hashCode());
+        // Follows equals: the id when there is one, otherwise the province's id, which is all
+        // Province.equals compares. So equal cities always share a hash, and placeholders of
+        // different provinces do not all collide.
+        if (id != null) {
+            return id.hashCode();
+        }
+        if (province == null || province.getId() == null) {
+            return 0;
+        }
+        return province.getId().hashCode();
     }
 
     @Override
